The picture preview reached through /common/preview stops dead at both ends. On the last picture, a swipe forward does nothing, so going back to the first picture of a long set means swiping through every picture again. Some callers want to show a set that wraps around, as a carousel would. Callers should be able to ask for wrap-around paging by passing a boolean intent extra named "loop". Without the extra, or with only one picture, the screen must behave exactly as today. The "n/total" counter must keep showing the real picture number while wrapping.

At the moment the pager adapter reports exactly `mImages.size()` pages. `instantiateItem` loads `mImages.get(position)` directly, and the page change listener passes the pager position straight to `showIndex`. The pager position and the picture index are therefore the same number everywhere. The pager has a hard first and last page, and a swipe past either one only bounces. With five pictures and the user on index 4 ("5/5"), a further swipe changes nothing. Getting back to "1/5" takes four swipes the other way. That is the gap: there is no way for a caller to ask for a preview that wraps.

I want this to be opt-in, because current callers pass only `imgArray` and `currentPageOnStart` and expect the present behaviour. A boolean extra named "loop", read with `getBooleanExtra` and a default of false, fits how the activity already reads its other options from the intent. I also AND it with `mImages.size() > 1` and store the result in a field `mLoop`. With zero pictures there is nothing to page. With one picture, wrapping would only show the same image again and again. Keeping the flag false in those cases leaves both the empty-list handling and the single-picture screen untouched.

ViewPager itself has no notion of a circular adapter. There are two usual ways to fake one. The first adds a duplicate page at each end and silently jumps the pager back to the real page when a duplicate settles. That needs timing around scroll states and causes a visible flicker on some devices. The second makes the adapter report a long repeated range and maps each virtual position back to a real picture with a modulo. I take the second. It fits the adapter's existing shape: `instantiateItem` already builds views on demand, and `destroyItem` already removes pages the pager lets go. The long range costs no memory, because only the pages near the current one ever hold an `ImageView`. The only state involved is the number of rounds, which I put in a constant `LOOP_ROUNDS` of 1000.

The mapping lives in one small helper, `toImageIndex`. It returns `position % mImages.size()` when looping and `position` unchanged otherwise. It is used in three spots. `instantiateItem` uses it to pick the URL. The page change listener uses it before calling `showIndex`. The start-up call to `showIndex` uses it as well. `showIndex` keeps taking a real picture index, so its one-based "n/total" text and its comment stay correct: index 0 of 5 still reads "1/5". `getCount` returns `mImages.size() * LOOP_ROUNDS` when looping and the plain size otherwise.

Where the pager starts matters. If it opened at virtual position 0, the user could swipe forward for a long time but not backward even once, which defeats the point. So after the existing clamp, and only when looping, I shift the start into the middle round by adding `mImages.size() * (LOOP_ROUNDS / 2)`. The clamp itself stays exactly as it is and still runs first, against the real list. A start of 7 with 5 pictures still becomes 4. Adding a whole number of rounds keeps the modulo unchanged, so the picture shown is the one the caller asked for. From the middle round the user can swipe about 500 rounds in either direction before meeting an end. In practice nobody gets there, and if someone did, the pager would simply stop as it does today.

Take five pictures, start 2 and loop on. Today the pager opens on position 2 and the counter shows "3/5". With the new code the start becomes 2 + 5 × 500 = 2502, and 2502 % 5 is 2. The same picture loads and the counter still reads "3/5". Now take five pictures, start 7 and loop on. The clamp gives 4, the shift gives 2504, and the counter shows "5/5". A forward swipe selects 2505, and 2505 % 5 is 0, so the first picture appears and the counter reads "1/5". Today that same swipe does nothing. A backward swipe from 2502 lands on 2501, which maps to 1 ("2/5"). From 2500 it would land on 2499, which maps to 4 ("5/5"), so wrapping works in both directions. Positions never go negative within the range, so the modulo never yields a negative index.

Without the extra, `mLoop` is false. Then `getCount` returns the plain size, `toImageIndex` is the identity, and no shift is applied. Every value is what it is today, including the empty-list case: the clamp gives 0, the count is 0 and the counter is blank.

For overflow, the product `mImages.size() * LOOP_ROUNDS` stays within an int until the list holds over two million entries. A preview of URLs never approaches that, so I do not add a guard for it.

The existing comment on the direct `showIndex` call says it is needed because `setCurrentItem` reports no page change when the start page is already shown. That stays true and the call stays. In loop mode the start is never 0, so the listener may also fire. Calling `showIndex` twice with the same index is harmless. `getCount` needs a new comment and the one on the URL load needs updating to mention the mapping, and the new shift gets a comment with the worked example so the next reader sees why the number is so large.

Tap-to-close is not affected: every page, real or repeated, still gets the activity as its click listener, so `onClick` still finishes the activity. The rotation behaviour also stays as it is. The pager keeps its id and restores its own position. With looping, that restored position is a virtual one inside the same range, and it maps correctly because `toImageIndex` depends only on the list size and the flag, which are both read again on recreation.

A test should pin down several cases. Without "loop", the adapter count equals the list size and the counter text for each position matches today. With "loop" and five pictures, the count is 5000, the initial item is 2500 plus the clamped start, and selecting the item after the last real picture shows "1/5". With "loop" and a single picture or an empty list, the count is 1 or 0, the start is 0, and the counter reads "1/1" or is blank.

@@ -28,8 +28,15 @@
 @Route(path = "/common/preview")
 public class MallPreviewActivity extends BaseActivity {
 
+    /**
+     * How many times the list repeats in the pager when looping. The pager starts in the middle of
+     * this range, so the user can swipe hundreds of rounds either way before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<String> mImages;
     private TextView mIndexView;
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,17 @@
             mImages = new ArrayList<>();
         }
         int currentPageOnStart = getIntent().getIntExtra("currentPageOnStart", 0);
+        // Extra "loop": swiping past the last picture wraps to the first and back. With fewer than
+        // two pictures there is nothing to wrap to, so the pager stays plain.
+        mLoop = getIntent().getBooleanExtra("loop", false) && mImages.size() > 1;
         mIndexView = (TextView) findViewById(R.id.mall_preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.mall_preview_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                // When looping the pager sees the list repeated LOOP_ROUNDS times; each virtual
+                // position maps back to a real picture through toImageIndex.
+                return mLoop ? mImages.size() * LOOP_ROUNDS : mImages.size();
             }
 
             @Override
@@ -60,8 +72,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 // Each page loads its picture when the pager creates it, scaled to fit and
-                // centred.
-                GlideUtil.getInstance().loadUrlFitCenter(image, mImages.get(position));
+                // centred. The pager position is mapped to a real picture first, which only
+                // differs from it when looping.
+                GlideUtil.getInstance().loadUrlFitCenter(image, mImages.get(toImageIndex(position)));
                 // The activity itself is the click listener, so a tap anywhere on the picture goes
                 // to onClick.
                 image.setOnClickListener(MallPreviewActivity.this);
@@ -79,16 +92,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
         // Clamps the start page into the list: with 5 images and a start of 7 it opens on index 4,
         // and with no images min gives -1, which max brings back to 0.
         int start = Math.max(0, Math.min(currentPageOnStart, mImages.size() - 1));
+        if (mLoop) {
+            // Moves the start into the middle round, so with 5 pictures and a start of 2 the pager
+            // opens on virtual position 5 * 500 + 2 = 2502, which still shows picture 2.
+            start += mImages.size() * (LOOP_ROUNDS / 2);
+        }
         pager.setCurrentItem(start);
         // Set directly because setCurrentItem reports no page change when the start page is the
         // one already shown, such as 0.
-        showIndex(start);
+        showIndex(toImageIndex(start));
+    }
+
+    /**
+     * Maps a pager position to an index in mImages. Without looping the two are the same.
+     */
+    private int toImageIndex(int position) {
+        return mLoop ? position % mImages.size() : position;
     }
 
     private void showIndex(int position) {
